When a form post ends in onFailed, the log gives no hint why: offline device, blank URL, wrong number of field maps and a missing response all look alike. Log the specific cause, and any unsuccessful HTTP status, without exposing submitted data or changing outcomes.

doInBackground folds three preconditions into one condition: a connection, a URL that is not blank, and exactly one map. If any of them fails, it silently returns null. If all hold, it returns whatever client.multipartPostRequest hands back, without looking at it, so a null from the client is indistinguishable from a request that was never sent. The augenzeugen upload, SchulausfaelleFragment and SpritspionFragment all create this task, so each of them inherits the same blind spot.

I want one warning per cause, written where the cause is known. Logging later, once only the null is left, would mean guessing: connectivity may have changed by then, and the URL and parameter count are no longer at hand. So I split the condition into a chain that tests the same things in the same order. The order matters, because today an offline device never reaches url.trim(), and that should remain so. A response that arrives with an unsuccessful status also deserves a warning, since it is returned like any other and nothing here records its code.

Take execute(a, b) on a connected device with a good URL. At present it sends nothing, returns null and leaves no trace; afterwards it still sends nothing and returns null, but the log says that exactly one map was expected and 2 were given. If the server answers 500, the response is returned both before and after, and the new warning carries 500. A successful response logs nothing, which keeps normal use quiet.

The messages leave out the URL and the field values, because the maps hold what users type into forms and the address may carry parameters; the count and the status code are enough to separate the cases. The code reads only the status, not the response body, so the body is left unconsumed. A test should pin down that each failed precondition returns null without calling the client, and that a response with an error status is still returned as the same object. Log needs its import from android.util, and nothing changes for callers apart from the extra log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.network.client.ValbeNixClient;
@@ -75,9 +76,21 @@
         String url = callbackObject.getPostUrl();
         // Needs a connection, a URL that is not blank, and exactly one map. For example,
         // execute(a, b) with two maps sends nothing and returns null, which ends in onFailed.
-        if (isOnline(getContext()) && !url.trim().isEmpty() && params.length == 1) {
-            return client.multipartPostRequest(url,params[0]);
-
+        if (!isOnline(getContext())) {
+            Log.w(TAG, "Nothing sent: device is offline");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Nothing sent: post URL is blank");
+        } else if (params.length != 1) {
+            Log.w(TAG, "Nothing sent: expected exactly one map of fields, got " + params.length);
+        } else {
+            Response response = client.multipartPostRequest(url,params[0]);
+            // Only the status is logged, never the URL or the submitted field values.
+            if (response == null) {
+                Log.w(TAG, "Post request returned no response");
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "Server answered with HTTP status " + response.code());
+            }
+            return response;
         }
         return null;
 
